The batch OCR options panel has no way to lock its controls while a long task runs, such as fetching an extra language through its Download button. While that happens the user can still change the language, click Download again or toggle the checkboxes, and nothing shows that the panel is working. Callers need one call that locks the language combo, the Download button and the three checkboxes together, shows a status message and a wait cursor, and later puts every control back to the enabled state it had before.

Today the panel builds its controls lazily. Each getter creates its control on first use, and createOptionsPanel places those controls in a MigLayout grid. The only state the panel itself manages is the download button's visibility, which follows Platform.isDownloadDisabled(). Apart from that, the combo, the Download button and the checkboxes are always enabled. The status label starts empty and is only ever given text from outside through getStatusLabel().

That leaves a gap around the one action in the panel that clearly takes time. The Download button's tooltip invites the user to pick an extra language to download. Nothing in the panel lets a caller freeze the rest of the form while that runs. A caller can switch each control off one by one through the five getters, but it then has to remember which controls were already disabled for other reasons so it can restore them. It also has to remember to repeat the work for any control that has not been created yet. Since every control is created on demand, that second case is real: a control fetched for the first time during a download would come out enabled.

I want a single public entry point, setBusy(boolean busy, String status), with a matching isBusy(). Entering the busy state disables the language combo, the Download button and the three checkboxes. It puts the wait cursor on the options panel and shows the status text. Leaving it brings the controls back and clears the cursor. A null status leaves the label's text as it is, so a caller can lock the panel without touching a message it has already set. The labels stay enabled because they are not inputs.

The main design question is how to restore. The simple way is to call setEnabled(!busy) on every control. The trouble is that unlocking would then switch on a control that a caller had deliberately disabled before the download began, for instance a Download button turned off because no further languages are offered. So I record each control's enabled state at the moment it is locked and restore exactly that. I keep the recorded value on the component itself as a Swing client property under a private key, ENABLED_BEFORE_BUSY. A client property lives and dies with the control, so no separate map or extra field per control is needed. The key is only an in-memory property name. It is never saved, so no settings or stored data depend on it.

The helper applyBusy(JComponent) does the locking and unlocking. When busy, it stores isEnabled() only if nothing is stored yet, then disables the control. Because of that check, a second setBusy(true, ...) does not overwrite the real earlier state with false. When not busy, it looks for a stored value. If one exists, it restores it and removes the property. If none exists, it leaves the control alone. So a control that was never locked is untouched when the panel is unlocked.

Lazy creation is the other edge case. Each of the five input getters calls applyBusy on the control it has just built, so an input created while the panel is busy starts locked. Its recorded earlier state is its freshly constructed enabled state, true, and unlocking enables it. When the panel is not busy, the call does nothing, so callers that never use the new method get exactly the controls they get today. The calls that read getDiscardTextCheck().isSelected() and getRotateCheck().isSelected() are unaffected, because disabling a checkbox does not change its selection. setBusy itself goes through the getters, so it may create controls early. That is harmless, because each one is created already matching the busy flag.

The cursor has a similar lazy case. setBusy may run before createOptionsPanel has built contentPanel3. So updateBusyCursor does nothing while the panel is null, and createOptionsPanel calls it once after filling the grid, so a panel built while busy starts with the wait cursor. Passing null to setCursor when leaving the busy state lets the panel inherit its parent's cursor again rather than forcing the default arrow. That needs an import of java.awt.Cursor, and the helper's parameter type needs javax.swing.JComponent.

One limit is deliberate. If a caller changes a control's enabled state while the panel is busy, unlocking puts back the state recorded when the lock began. I think that is right: the lock owns those controls for its duration, and a caller that wants a different final state can set it after unlocking. The download button's visibility is a separate property and stays with createOptionsPanel. Locking a hidden button is harmless and changes nothing on screen. Like every Swing call here, setBusy has to run on the event dispatch thread. Callers running a download in the background need to switch back to that thread before calling it.

An example. Suppose a caller has disabled the Download button and then calls setBusy(true, "Downloading"). Today there is no such call. The closest a caller can do is disable everything by hand and later enable everything, which would wrongly turn the Download button back on. With the new lines, after setBusy(true, "Downloading") the combo, the button and all three checkboxes report isEnabled() false, the status label reads "Downloading", and isBusy() is true. After setBusy(false, null), the combo and checkboxes report true and the button reports false again. The status label still reads "Downloading" because null leaves it unchanged, and the panel cursor is null again.

A second example covers lazy creation. If setBusy(true, null) runs before anything has asked for the deskew checkbox, the first call to getDeskewCheck() returns a disabled checkbox. After setBusy(false, null) it is enabled, because its state recorded at creation was enabled. Under the present lines that checkbox would simply be enabled throughout.

The file header describes the panel's behaviour, so it gets a sentence saying the options can be locked as a whole, that controls created during the lock start locked, and that unlocking restores each control's earlier state. Nothing else in the header becomes false. The combo still starts empty and the checkboxes still start cleared.

A test should pin down several things. Locking disables all five inputs and leaves the two labels enabled. A control disabled before locking stays disabled after unlocking. Locking twice and unlocking once restores the original states, not false. A control first fetched while busy comes back disabled and is enabled after unlocking. A null status keeps the label's text while a non-null one replaces it. The panel cursor is the wait cursor while busy, even when the panel is built after setBusy(true, ...), and is null after unlocking. A panel that is never locked should behave exactly as before.

@@ -4,13 +4,18 @@
  * text, auto-deskewing and rotating pages. Every control is created on the first call to its
  * getter, and createOptionsPanel keeps the panel it built, so repeated calls return the same panel
  * and controls. The combo starts empty and the checkboxes start cleared; callers fill and read
- * them through the getters.
+ * them through the getters. While a long task runs the options can be locked as a whole; a
+ * control created during that time starts locked too, and unlocking restores each control's
+ * earlier enabled state.
  */
 package com.solvalio.pdfStudio.gui;
+
+import java.awt.Cursor;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -31,6 +36,11 @@
 	private JCheckBox discardTextCheck;
 	private JCheckBox deskewCheck;
 	private JCheckBox rotateCheck;
+	/** True while the options are locked, for instance during a language download. */
+	private boolean busy;
+
+	/** Client property holding a control's enabled state from before the panel was locked. */
+	private static final String ENABLED_BEFORE_BUSY = "OCRBatchPanel.enabledBeforeBusy"; //$NON-NLS-1$
 
 	/**
 	 * Hands the settings store and application settings from DocumentActions to the export dialog
@@ -68,14 +78,68 @@
 			contentPanel3.add(getDiscardTextCheck(), "skip 1, wrap"); //$NON-NLS-1$
 			contentPanel3.add(getDeskewCheck(), "skip 1, wrap"); //$NON-NLS-1$
 			contentPanel3.add(getRotateCheck(), "skip 1, wrap"); //$NON-NLS-1$
+			// A panel built while busy starts with the wait cursor.
+			updateBusyCursor();
 		}
 		return contentPanel3;
+	}
+
+
+	/**
+	 * Locks or unlocks the options while a long task, such as a language download, runs. While
+	 * busy, the language combo, the download button and the three checkboxes are disabled and the
+	 * panel shows the wait cursor; controls created later start disabled too. Unlocking gives each
+	 * control back the enabled state it had when it was locked. A non-null status replaces the
+	 * text of the status label; null leaves it unchanged. Must be called on the event thread.
+	 */
+	public void setBusy(boolean busy, String status) {
+		this.busy = busy;
+		applyBusy(getLanguageCombo());
+		applyBusy(getDownloadButton());
+		applyBusy(getDiscardTextCheck());
+		applyBusy(getDeskewCheck());
+		applyBusy(getRotateCheck());
+		if (status != null) {
+			getStatusLabel().setText(status);
+		}
+		updateBusyCursor();
+	}
+
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+
+	private void applyBusy(JComponent component) {
+		if (busy) {
+			// Record the earlier state only once, so locking twice does not record "disabled".
+			if (component.getClientProperty(ENABLED_BEFORE_BUSY) == null) {
+				component.putClientProperty(ENABLED_BEFORE_BUSY, Boolean.valueOf(component.isEnabled()));
+			}
+			component.setEnabled(false);
+		} else {
+			Object before = component.getClientProperty(ENABLED_BEFORE_BUSY);
+			if (before != null) {
+				component.setEnabled(((Boolean) before).booleanValue());
+				component.putClientProperty(ENABLED_BEFORE_BUSY, null);
+			}
+		}
+	}
+
+
+	private void updateBusyCursor() {
+		if (contentPanel3 != null) {
+			// A null cursor lets the panel inherit its parent's cursor again.
+			contentPanel3.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		}
 	}
 
 
 	public JComboBox getLanguageCombo() {
 		if (languageCombo == null) {
 			languageCombo = new JComboBox();
+			applyBusy(languageCombo);
 		}
 		return languageCombo;
 	}
@@ -85,6 +149,7 @@
 		if (downloadButton == null) {
 			downloadButton = new JButton(LabelBundle.lookup.getString("Download")); //$NON-NLS-1$
 			downloadButton.setToolTipText(LabelBundle.lookup.getString("SelectAddlLangToDownload"));
+			applyBusy(downloadButton);
 		}
 		return downloadButton;
 	}
@@ -109,6 +174,7 @@
 	public JCheckBox getDiscardTextCheck() {
 		if (discardTextCheck == null) {
 			discardTextCheck = new JCheckBox(LabelBundle.lookup.getString("DiscardInvisibleText"));
+			applyBusy(discardTextCheck);
 		}
 		return discardTextCheck;
 	}
@@ -117,6 +183,7 @@
 	public JCheckBox getDeskewCheck() {
 		if (deskewCheck == null) {
 			deskewCheck = new JCheckBox(LabelBundle.lookup.getString("AutoDeskew"));
+			applyBusy(deskewCheck);
 		}
 		return deskewCheck;
 	}
@@ -125,6 +192,7 @@
 	public JCheckBox getRotateCheck() {
 		if (rotateCheck == null) {
 			rotateCheck = new JCheckBox(Messages.bundle.getString("RotatePage")); //$NON-NLS-1$
+			applyBusy(rotateCheck);
 		}
 		return rotateCheck;
 	}
